Releasing a drag or fling on the tab strip often selects a tab too early. A short pause in the offset counts as the end of the movement, so flings are cut short, and a tab can be picked while a finger is holding the strip still. A touch that is cancelled leaves the strip between two tabs.

The strip should pick the centred tab once, only after movement has really ended and no finger is dragging it. A cancelled touch should settle like a release. The selection callback may therefore come slightly later than today. Clicks and setCurrentItem should behave as before.

The weak part of this view is how it decides that scrolling is over. On ACTION_UP, onTouch sends a message to a Handler with a delay of 5 ms. The handler compares the current scroll offset with lastX. If they are equal it calls handleStop, and if not it remembers the offset and sends itself another message 5 ms later. The whole decision rests on two reads taken 5 ms apart.

That interval is shorter than a display frame. A fling in a HorizontalScrollView advances when the view computes its scroll for a frame, which happens about every 16 ms at 60 Hz. Between two frames the offset is constant even though the fling is in full swing. Two polls that land in the same gap look exactly like a strip at rest, so the present check can report a stop almost as soon as the finger leaves.

Take a release at offset 500 with a fling that would carry the strip to 1500, and lastX at its initial 0. The first poll sees 500 against 0, schedules another and stores 500. If no frame has moved the strip 5 ms later, the second poll sees 500 against 500 and calls handleStop. The selection then happens at 500, and the scroll that centres the tab takes over from the fling.

lastX also survives from one gesture to the next, which makes a second variant possible. If the previous gesture left 720 in it and the next release also happens at 720, the very first poll matches. handleStop then runs after 5 ms, without even the weak comparison of two fresh readings.

Touch handling has gaps of its own. Only ACTION_UP is looked at, so nothing stops the polling when a finger comes down again. If someone catches a fling at 800 and holds still, the offset stays at 800, the poll matches, and a tab is selected and scrolled under the finger. A second release while a poll is pending starts a second chain, and both chains share lastX. ACTION_CANCEL, which arrives when a parent takes over the gesture, starts nothing, so the strip can stay between two tabs.

Making the interval longer would be the smallest change, but it only treats the first symptom. A poll at 50 ms would still use a stale lastX, still run while a finger is down, and still multiply with each release. I prefer to turn it round: the platform already calls onScrollChanged on every movement, so the view can listen for movement and treat its absence as the end. Then lastX and the message code have no purpose.

The state becomes one flag, waitingForSettle, and one Runnable, settleRunnable. A release sets the flag and posts the Runnable with SETTLE_DELAY, which is 50 ms. Each horizontal change of offset while the flag is set removes the pending Runnable and posts it again. When it finally runs, it clears the flag and calls handleStop. Because the same Runnable is removed before every post, there is at most one pending check however many releases occur.

Fifty milliseconds is about three frames at 60 Hz, enough to bridge the ordinary gap between frames and short enough not to feel like a pause. It is a compromise. At the very tail of a fling the offset may sit on one pixel for a few frames, and settling there costs almost nothing. If the main thread stalls for longer than that, the strip could still settle early, but that takes a real stall rather than the normal frame rhythm.

With the same example, the release at 500 posts the check for 50 ms later. The first frame moves the offset, onScrollChanged posts the check afresh, and this repeats until the last change to 1500. The check fires 50 ms after that, so handleStop works from 1500 instead of 500. A release with no movement at all settles after 50 ms at the offset where it was made.

For touches I switch on getActionMasked. DOWN and MOVE both call off a pending settle. MOVE matters because a tab with a click listener may consume the DOWN itself, in which case the scroll view's touch listener probably first hears of the gesture once dragging starts. UP and CANCEL both begin the wait. Lifting one of several fingers is ACTION_POINTER_UP, which falls through, since another finger is still on the strip. onTouch still returns false, so the scroll view keeps its own drag and fling handling.

The flag is cleared before handleStop runs, and that order is important. Selecting a tab is meant to scroll it to the middle, and that scroll also raises onScrollChanged. With the flag already false those callbacks do nothing, so one release gives one settle and cannot feed itself. The same holds for a scroll started by a click or by setCurrentItem on an idle strip. If setCurrentItem is called in the middle of a fling, the release is still waiting and the strip settles on whatever ends up centred, which keeps today's rule that a released scroll has the last word.

Detaching needs care as well, because a delayed callback should not fire on a view that has left its window. The view already removes a pending mTabSelector on detach and posts it again on attach, so I follow that pattern. Detach removes settleRunnable but leaves the flag alone, and attach restarts the delay if the flag is still set. Clearing the flag on detach would be simpler, but it could bring the strip back resting between two tabs.

I keep the handler field under its name, because it is visible in the package, and use it as a plain Handler for posting. Its anonymous subclass goes, and with it the Message import. handleStop loses its parameter: the log line at its top already reads getScrollX from the view itself, so the object passed in tells it nothing. The class comment and the constructor comment both describe polling and have to describe the new rule. One visible consequence is timing, as onSelected after a release now arrives when the strip has come to rest.

A test should drive the view with touch events and explicit scrolls while controlling the looper's clock. It should pin down that no selection is made while the offset changes at intervals below 50 ms, and that exactly one is made after the last change. It should also check that a DOWN before the delay expires suppresses the selection until the next UP, that CANCEL settles like UP, that two quick releases give one callback, and that a detach and attach during the wait still ends in a settle.

@@ -2,17 +2,16 @@
  * Shows text tabs in a horizontal scroller, each one third of the given width, with a blank,
  * unclickable padding tab at each end so the first and last titles can reach the centre. Selecting
  * a tab by click, by setCurrentItem or by a settled scroll notifies the TabSelectedListener, marks
- * the tab selected and smoothly scrolls it to the middle. After a touch is released, a Handler
- * polls the scroll offset every 5 ms until it stops changing, then selects the tab under the
- * centre line. Call setTabSelectedListener, then setTabWidth, then setTitle, which builds the
- * tabs.
+ * the tab selected and smoothly scrolls it to the middle. After a touch is released or cancelled,
+ * the view waits until the scroll offset has not changed for SETTLE_DELAY ms, then selects the tab
+ * under the centre line; a new touch on the strip calls the wait off. Call setTabSelectedListener,
+ * then setTabWidth, then setTitle, which builds the tabs.
  */
 package com.valsarel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,7 +107,7 @@
     public SugarTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // A touch release starts the stop-polling in onTouch.
+        // onTouch starts the wait for the strip to settle, and calls it off on a new touch.
         setOnTouchListener(this);
 
         mTabLayout = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
@@ -190,6 +189,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A release that had not settled before the view was detached still has to settle.
+        if (waitingForSettle) {
+            restartSettleTimer();
+        }
         // Resumes a scroll that was still pending when the view was detached.
         if (mTabSelector != null) {
             post(mTabSelector);
@@ -199,6 +202,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer is dropped; waitingForSettle is kept, so attaching again restarts it.
+        handler.removeCallbacks(settleRunnable);
         // Drops the pending scroll while detached; the field is kept, so attaching again reposts
         // it.
         if (mTabSelector != null) {
@@ -257,43 +262,84 @@
     }
 
 
-    private int lastX = 0;
-    /**
-     * what-code for the poll messages; handleMessage acts only on this code.
-     */
-    private int touchEventId = -9983761;
+    /**
+     * Time in ms without any scrolling after which a released strip counts as stopped. It spans
+     * several display frames, because a running fling moves the offset only once per frame.
+     */
+    private static final int SETTLE_DELAY = 50;
+
+    /**
+     * True from the end of a touch until the strip has settled or is touched again. Scrolling
+     * outside that time, such as centring a clicked tab, never leads to handleStop.
+     */
+    private boolean waitingForSettle;
 
     /**
      * Bound to the looper of the thread that constructs the view.
      */
-    Handler handler = new Handler() {
-
+    Handler handler = new Handler();
+
+    /**
+     * Runs once the strip has been still for SETTLE_DELAY.
+     */
+    private final Runnable settleRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            View scrollerView = (View) msg.obj;
-
-            if (msg.what == touchEventId) {
-                // An offset unchanged since the previous poll means scrolling has ended; otherwise
-                // poll again in 5 ms and remember the new offset.
-                if (lastX == scrollerView.getScrollX()) {
-                    //此时已经停止滚动了。。。。。 停在隔中间的位置
-                    handleStop(scrollerView);
-                } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollerView), 5);
-                    lastX = scrollerView.getScrollX();
-                }
-            }
-
-
+        public void run() {
+            // Cleared first, so the scroll that centres the tab does not start another wait.
+            waitingForSettle = false;
+            //此时已经停止滚动了。。。。。 停在隔中间的位置
+            handleStop();
         }
     };
+
+    /**
+     * Starts waiting for the strip to come to rest after a touch has ended.
+     */
+    private void waitForSettle() {
+        waitingForSettle = true;
+        restartSettleTimer();
+    }
+
+    /**
+     * Calls off a pending settle because the strip is being touched again.
+     */
+    private void cancelSettle() {
+        waitingForSettle = false;
+        handler.removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Counts SETTLE_DELAY from now; at most one settleRunnable is pending at any time.
+     */
+    private void restartSettleTimer() {
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, SETTLE_DELAY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Still moving after the release, so the quiet time starts again.
+        if (waitingForSettle && l != oldl) {
+            restartSettleTimer();
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Starts polling; returning false leaves the event to the scroll view's own handling.
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+        // Returning false leaves every event to the scroll view's own handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A tab may have consumed the DOWN, so a MOVE can be the first event seen here.
+                cancelSettle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                waitForSettle();
+                break;
+            default:
+                break;
         }
         return false;
 
@@ -302,7 +348,7 @@
     /**
      * 停止滚动后
      */
-    private void handleStop(Object obj) {
+    private void handleStop() {
 
         MyUtils.showLog("scrollX=" + getScrollX());
 
